On the group contact picker, the recorded changes can disagree with what is on screen. Tapping a chip drops it from the strip but leaves the contact's pending add or delete state as it was. "Select all" records existing group members as new additions, and clearing that selection never marks those members for removal. The chosen-count label also stays blank when chips are present but nothing new is being added, and it is not refreshed when the screen is reused. Every way of selecting or unselecting a contact should record the same result, and the count should always match the chips.

This screen keeps two views of one decision. The visible one is the strip of chips plus the checked rows. The recorded one is the pair of pending maps in SMSHelper, one for adds and one for deletes, read against the local map. The rule tying them together is in the row listener: checking a contact outside the local map records an add, checking a local one only withdraws a pending delete, and unchecking does the reverse. That rule is sound, but it is the row listener's alone.

The chip tap is the first path that ignores it. Its handler removes the entry from mViewHashMap, takes the view out of the strip, calls removeId on the adapter, and refreshes the list and the label. Nothing there touches the add or delete map. Unless the adapter does that work inside removeId, which I doubt given that the row listener does it out here, a tapped chip leaves its contact recorded as if it were still selected.

Take a group whose local map holds ids 7 and 8, with 9 checked since the screen opened, so the add map is {9}. Tapping the chip for 9 removes the chip, yet this handler leaves the add map at {9}. Tapping the chip for 7 leaves the delete map empty, although unchecking row 7 would put 7 in it. With the shared rule the first tap empties the add map and the second makes the delete map {7}, exactly as the rows do.

Select-all breaks the rule in both directions. Selecting puts every cached contact into the add map without consulting the local map, then hands that same map over as the ids map. With cached contacts 7, 8 and 9 and local ids 7 and 8, the add map becomes {7, 8, 9}, so two existing members count as additions. If row 7 is then unchecked, the local branch puts 7 in the delete map and the else-if that would withdraw the add is never reached, so this code asks for 7 to be deleted while doing nothing to withdraw its add.

Deselecting is worse, because it silently drops intent. It clears the add map and the chips and leaves the delete map alone, and the preceding select-all has just emptied that one. In the same example both maps end up empty, which reads as no change even though members 7 and 8 have visibly been unselected. If the user then checks 7 again, the listener records nothing, and 8 is still not marked for removal. Under the shared rule, deselecting gives a delete map of {7, 8}, and checking 7 again narrows it to {8}.

So I want the rule written once and used by all three paths: a small pair of private methods, one for a contact becoming checked and one for it becoming unchecked, and a third that applies them across the cached contacts. The obvious alternative is to copy the two if/else blocks into the chip handler and the select-all listener. That is less movement today, but it leaves three copies of a subtle rule, and the present trouble comes precisely from paths that each decide for themselves.

I also considered having the chip tap simulate an uncheck through the adapter's listener. That would depend on how the adapter handles its own state and callbacks, and removeId already covers its half. Recording the change directly in the chip handler is plainer, and since both recording methods are idempotent, it does no harm even if the adapter turns out to update the maps as well.

The ids map needs care. At present select-all can use the add map as the ids map because the two hold the same contacts. Once local members are kept out of the add map that no longer holds: passing it would leave 7 and 8 out of the selection even though they have chips. I therefore build a separate map holding every selected contact and pass that to setIdsHashMap. In the example the ids map is {7, 8, 9} while the add map is {9}. Deselecting passes a fresh empty map, which matches the emptied add map handed over today.

Clearing needs the same attention. Both directions still empty the add map, and selecting still empties the delete map. Deselecting only puts local contacts into the delete map and does not clear it first, so any delete already recorded there survives, as it does now. I also clear mViewHashMap before adding the chips. Today selecting clears the strip but not that map, so an entry for a contact missing from the cache would outlive its view and inflate the count.

The count label has its own mismatch. Its text is blank whenever the add map is empty, and otherwise it formats the number of entries in mViewHashMap. One map decides whether to show a number and another supplies it. With chips for 7 and 8 and no pending adds, the label is blank although two contacts are chosen. It also becomes more visible once select-all stops recording members as adds: a group that already contains everyone would show a full strip and no number. Testing mViewHashMap for emptiness makes the label 2 in that case and blank only when no chip exists.

The reuse path matters for the same reason. onNewIntent clears the strip and the map and calls initNewUI to rebuild them, and then stops without refreshing the label, so the number can belong to the previous set of chips. One call to updateSelectedUI afterwards is enough. The early return while mViewHashMap is still null stays, because before loading finishes there is nothing to rebuild.

The visible effects go slightly beyond this screen. ContactsGroupActivity and CreateOrEditGroupActivity both target this activity, and nothing about how they start it needs to change. Whatever consumes the pending maps will, however, see fewer adds after select-all and some deletes after deselecting. That is the meaning the row listener already gives those maps, so it is probably what the consumer expects, but it is worth checking that the group edit screen does not rely on existing members appearing among the adds. For a new group with an empty local map, select-all still records every cached contact as an add.

There is one limit I accept. Deselecting walks the cached contacts, so a local member missing from the cache is not marked for deletion by that action. After a select-all the strip holds only cached contacts anyway, so such a member has no chip to unselect. I also leave the toggle itself alone: after selecting all and unchecking one row, the next tap still clears the rest, which is reasonable behaviour and a separate question from what gets recorded.

Tests should pin the maps rather than the widgets. With local ids 7 and 8 and cached contacts 7, 8 and 9, selecting all should leave adds {9}, deletes empty and ids {7, 8, 9}; deselecting should leave adds empty and deletes {7, 8}; checking 7 again should leave {8}. Tapping a chip should produce the same maps as unchecking its row, for both a local and a non-local contact. For the label, the cases worth holding are chips with no pending adds, no chips at all, and a second intent that changes the number of chips.

@@ -194,31 +194,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting all clears pending adds and deletes, then puts every cached contact in
-				// the add map with a chip. Deselecting clears the add map and all chips but leaves
-				// the delete map as it was.
+				// Selecting all gives every cached contact a chip and records the non-local ones as
+				// pending adds. Deselecting removes every chip and records the local ones as
+				// pending deletes.
 				isSelectAll = !isSelectAll;
-				if (isSelectAll){
-					SMSHelper.getInstance().getAddMap().clear();
-					SMSHelper.getInstance().getDeleteMap().clear();
-					List<ContactListBean> clist = ContactManager.getInstance().
-							getAllContactFromCache(getActivity(), false);
-					// Chips are cleared first so adding every contact again does not stack
-					// duplicates in the strip.
-					mLinearLayout.removeAllViews();
-					for (ContactListBean c : clist) {
-						SMSHelper.getInstance().getAddMap().put(c.getId(), c);
-						addItemView(c);
-					}
-				}
-				else{
-					SMSHelper.getInstance().getAddMap().clear();
-					mViewHashMap.clear();
-					mLinearLayout.removeAllViews();
-				}
-				// The ids map is pointed at the add map so the confirm check sees the new
-				// selection.
-				SMSHelper.getInstance().setIdsHashMap(SMSHelper.getInstance().getAddMap());
+				setAllChecked(isSelectAll);
 				mContactsSelectAdapter.notifyDataSetChanged();
 				mSelectText.setText(getString(isSelectAll ? R.string.unselect_all : R.string.select_all));
 				updateSelectedUI();
@@ -278,12 +258,7 @@
 
 					// For a local contact with id 7: unchecking puts 7 in the delete map, and
 					// checking again only removes it from there, so no add is recorded.
-					if (!SMSHelper.getInstance().getLocalMap().containsKey(contactListBean.getId())) {
-						SMSHelper.getInstance().getAddMap().put(contactListBean.getId(), contactListBean);
-					}
-					else if(SMSHelper.getInstance().getDeleteMap().containsKey(contactListBean.getId())){
-						SMSHelper.getInstance().getDeleteMap().remove(contactListBean.getId());
-					}
+					recordChecked(contactListBean);
 				} else {// 删除
 					// Unchecking drops the chip if one exists. A local contact then becomes a
 					// pending delete, while a pending add is simply withdrawn.
@@ -293,12 +268,7 @@
 						mViewHashMap.remove(contactListBean.getId());
 
 					}
-					if (SMSHelper.getInstance().getLocalMap().containsKey(contactListBean.getId())) {
-						SMSHelper.getInstance().getDeleteMap().put(contactListBean.getId(), contactListBean);
-					}
-					else if(SMSHelper.getInstance().getAddMap().containsKey(contactListBean.getId())){
-						SMSHelper.getInstance().getAddMap().remove(contactListBean.getId());
-					}
+					recordUnchecked(contactListBean);
 				}
 				InputUtil.hideKeyBoard(getActivity());
 				updateSelectedUI();
@@ -343,12 +313,13 @@
 		nameTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
 		// Tapping a chip removes the chip and its map entry and unchecks the contact in the
-		// adapter by id; the SMSHelper add and delete maps are not touched here.
+		// adapter by id; the pending change is recorded just as when its row is unchecked.
 		horizontalViewItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mViewHashMap.remove(contactListBean.getId());
 				mLinearLayout.removeView(horizontalViewItem);
+				recordUnchecked(contactListBean);
 				mContactsSelectAdapter.removeId(contactListBean.getId());
 				mContactsSelectAdapter.notifyDataSetChanged();
 				updateSelectedUI();
@@ -400,6 +371,8 @@
 		mLinearLayout.removeAllViews();
 		mViewHashMap.clear();
 		initNewUI();
+		// The chips may differ from the previous ones, so the count is refreshed as well.
+		updateSelectedUI();
 	}
 
 	@Override
@@ -450,11 +423,65 @@
 		MobclickAgent.onPageEnd("GroupContactSelectActivity");
 	}
 
+	/*
+	 * 全选或取消全选
+	 */
+	private void setAllChecked(boolean isCheck) {
+		List<ContactListBean> clist = ContactManager.getInstance().
+				getAllContactFromCache(getActivity(), false);
+		// The ids map is kept apart from the add map, because a checked local contact belongs to
+		// the selection without being a pending add.
+		HashMap<String, HeaderNameInter> idsMap = new HashMap<String, HeaderNameInter>();
+		SMSHelper.getInstance().getAddMap().clear();
+		if (isCheck) {
+			SMSHelper.getInstance().getDeleteMap().clear();
+		}
+		// Chips are cleared first so adding every contact again does not stack duplicates in the
+		// strip.
+		mLinearLayout.removeAllViews();
+		mViewHashMap.clear();
+		for (ContactListBean c : clist) {
+			if (isCheck) {
+				idsMap.put(c.getId(), c);
+				addItemView(c);
+				recordChecked(c);
+			}
+			else {
+				recordUnchecked(c);
+			}
+		}
+		SMSHelper.getInstance().setIdsHashMap(idsMap);
+	}
+
+	/*
+	 * 记录选中：非本地联系人待添加，本地联系人撤销待删除
+	 */
+	private void recordChecked(ContactListBean contactListBean) {
+		String id = contactListBean.getId();
+		if (SMSHelper.getInstance().getLocalMap().containsKey(id)) {
+			SMSHelper.getInstance().getDeleteMap().remove(id);
+		}
+		else {
+			SMSHelper.getInstance().getAddMap().put(id, contactListBean);
+		}
+	}
+
+	/*
+	 * 记录取消选中：本地联系人待删除，其他联系人撤销待添加
+	 */
+	private void recordUnchecked(ContactListBean contactListBean) {
+		String id = contactListBean.getId();
+		SMSHelper.getInstance().getAddMap().remove(id);
+		if (SMSHelper.getInstance().getLocalMap().containsKey(id)) {
+			SMSHelper.getInstance().getDeleteMap().put(id, contactListBean);
+		}
+	}
+
 	private void updateSelectedUI() {
 		if (mViewHashMap != null) {
-			// The label is blank when the add map is empty; otherwise the choosed_num format is
+			// The label is blank when there are no chips; otherwise the choosed_num format is
 			// filled with the number of chips in mViewHashMap.
-			tv_choosed_num.setText(SMSHelper.getInstance().getAddMap().size() == 0 ? "" :
+			tv_choosed_num.setText(mViewHashMap.isEmpty() ? "" :
 				String.format(getResources().getString(R.string.choosed_num), mViewHashMap.size()));
 		}
 	}
